The pending tasks screen gives no indication of how many tasks are waiting. With a long list the engineer has to scroll to find out. After typing in the search box there is also no sign of how many tasks matched out of the full set. I want the screen title to show the number of pending tasks and, while a search hides some of them, the number of matches out of the total.

Today the response listener handles two cases. For an empty array it only disables the search box, so the screen shows a blank list and gives no explicit word that there are zero tasks. For a non-empty array it hands off to JSON_PARSE_DATA_AFTER_WEBCALL1. That method builds AllTask rows, skips any object whose keys are missing, and sets the adapter. From then on, typing goes through AllTaskViewAdapter.filter. The filter rebuilds AllTaskList from the adapter's snapshot and calls notifyDataSetChanged. Neither path reports a count anywhere, even though both the full size and the visible size are already available: the snapshot is `arraylist` inside the adapter, and the visible rows are AllTaskList.

A single small helper in the activity can set the title from a shown count and a total. When the two are equal, it shows "Pending Tasks (N)". When a search hides rows, it shows "Pending Tasks (M of N)". The helper is called from three points: the empty-response branch, with 0 and 0; the end of the parse, with AllTask1's size for both values; and the end of filter, with AllTaskList.size() against the snapshot's size. The adapter is a non-static inner class, so it can call the activity method directly. Inside the adapter, `arraylist` resolves to the adapter's own snapshot and not the unused activity field of the same name, which is exactly the total I want. I prefer the title to a toast. A toast would either show once and be lost, or fire on every keystroke. Adding a TextView would mean touching the layout, and the title is already there.

Counting after the parse rather than from array.length() matters. Objects that throw JSONException are dropped, so the total has to match the rows that are actually listable. Take three objects where the second lacks "status". Today the list shows two rows and nothing else. With the change, the title reads "Pending Tasks (2)". Now take the tasks "Cable Laying" and "Pole Survey" and type "POLE". Today the list narrows to one row with no count. With the change, the title reads "Pending Tasks (1 of 2)". Clearing the text returns it to "Pending Tasks (2)", because filter restores every row and shown equals total again. A search that matches nothing gives "Pending Tasks (0 of 2)". An empty response gives "Pending Tasks (0)".

On a network error the title stays as it is, because the count is unknown and showing zero would be misleading. The comment above the empty-array branch says what that branch does, so it needs one more clause about the title. The comment in filter about notifyDataSetChanged still holds.

A test should pin down several things: the title after a response with some malformed objects, which should count parsed rows only; the "M of N" form after a narrowing search, and its return to "(N)" when the search is cleared; and "(0)" for an empty array. No intent extras, request URLs or JSON keys change.

@@ -147,8 +147,11 @@
                     @Override
                     public void onResponse(JSONArray array) {
                         // An empty array leaves the ListView with no adapter and locks the search
-                        // box so it can't take focus or input and shows no background.
+                        // box so it can't take focus or input and shows no background. The title
+                        // still reports the zero count so the blank list is not mistaken for a
+                        // failed load.
                         if(array.length() == 0){
+                            updateTaskCountTitle(0, 0);
                             editsearch.setFocusable(false);
                             editsearch.setEnabled(false);
                             editsearch.setCursorVisible(false);
@@ -221,7 +224,21 @@
 
         adapter = new AllTaskViewAdapter(KFONPendingTasks.this, AllTask1);
         list.setAdapter(adapter);
-
+        // Counts the parsed rows, not array.length(), since skipped objects are never listed.
+        updateTaskCountTitle(AllTask1.size(), AllTask1.size());
+
+    }
+
+    /**
+     * Shows how many pending tasks are listed in the screen title, and how many of them the
+     * current search leaves visible when it hides some.
+     */
+    private void updateTaskCountTitle(int shown, int total) {
+        if (shown == total) {
+            setTitle("Pending Tasks (" + total + ")");
+        } else {
+            setTitle("Pending Tasks (" + shown + " of " + total + ")");
+        }
     }
 
 
@@ -285,6 +302,8 @@
             // Without this the ListView would keep the old row count and contents after the list
             // was rebuilt.
             notifyDataSetChanged();
+            // The title follows the search, comparing visible rows with the full snapshot.
+            updateTaskCountTitle(AllTaskList.size(), arraylist.size());
         }
 
         @Override
